RaftrComponent keeps handing out the first RaftrData it ever got, even after Koin has been stopped or started again, so injected classes can work on different data from the rest of the app. Each injection should use the RaftrData of the currently running Koin, and fail if none is running.

RaftrComponent declares raftrData with by lazy, so the first injection asks GlobalContext for the RaftrData single and every later injection reuses that object. The delay is needed, because the component exists before Koin starts. The cause of the problem is that lazy also stores its result for as long as the component lives. RaftrApplication holds one component, while the Koin instance behind GlobalContext can be stopped and replaced, most probably in tests that load different modules.

Take a component whose first inject(activity: BaseActivity) runs while Koin holds RaftrData A. Koin is then stopped and started again with RaftrData B, and a second activity is injected. Today that activity gets A, while anything that asks Koin directly gets B. With a getter in place of the lazy value, the second activity gets B. If Koin is stopped and not restarted, today's code still supplies A from the closed instance. The getter makes GlobalContext.get() throw instead, which is the same failure that an injection before the first start already produces.

I could keep a cached value and compare the Koin instance it came from, but that duplicates work Koin already does: the single is stored there, and repeated lookups return the same object. The extra lookup per injection should be cheap. A getter still waits for first use, so creating the component before Koin starts keeps working. It does give up the lock that lazy provides, so two threads injecting at once now rely on Koin to create its single only once, which is worth checking for the Koin version in use. The bus comes from BusProvider, not Koin, so it can stay a stored value.

The class comment says RaftrData is looked up on first use, which stops being the whole truth, so it has to describe the lookup per injection. A test should inject under one Koin instance, restart Koin with another RaftrData, inject again with the same component and expect the new object. It should also check that two injections under one running Koin receive the same object, and that injecting after a stop throws.

@@ -21,12 +21,21 @@
 
 /**
  * Fills the @Inject fields of the app's base classes by hand, with the app's one RaftrData (the
- * Koin single, looked up on first use since the component exists before Koin starts) and the one
- * bus. The Application creates it once and hands it out.
+ * Koin single) and the one bus. The Application creates it once and hands it out, so it exists
+ * before Koin starts and may outlive the Koin instance that was running when it was first used.
+ * It therefore keeps no RaftrData of its own: each injection takes the single of the Koin
+ * instance that is running at that moment, and fails if there is none.
  */
 class RaftrComponent {
 
-    private val raftrData: RaftrData by lazy { GlobalContext.get().get<RaftrData>() }
+    /**
+     * The RaftrData of the running Koin instance. This is a getter and not a lazy value, because
+     * lazy would hold on to the first object it got even after Koin is stopped or started again.
+     * Koin itself keeps the single, so repeated lookups return the same object.
+     */
+    private val raftrData: RaftrData
+        get() = GlobalContext.get().get<RaftrData>()
+
     private val bus: Bus = BusProvider.getInstance()
 
     fun inject(activity: BaseActivity) = BaseActivity_MembersInjector.injectRaftrData(activity, raftrData)
